A fling on a wheel always slows down at the same pace: every run scrolls a tenth of the velocity that is left, and whoever starts the fling cannot choose otherwise. A short list may want to settle quickly, and a long one may want a longer glide. Let the creator of the scroll task optionally say what share of the remaining velocity each run uses, above zero and up to the whole of it. A share outside that range should be refused with an illegal-argument error at creation. Existing callers must get exactly the motion they get today.

The task computes each step as the remaining velocity times a literal 0.1f, truncated to an int. That literal alone decides how a fling feels, and the only constructor takes a wheel and a velocity, so a creator can influence how hard the fling starts but not how it dies down. Raising the velocity is no substitute, because it mainly makes the wheel travel further.

It helps to see what the share controls. Each step is both added to the scroll and subtracted from the velocity, and the task finishes once the magnitude is at most 1. The total distance is therefore the initial velocity less whatever small remainder is left, whichever share is used, unless a non-looping wheel reaches a bound first. So the share governs how many runs the motion takes and how it is spread over them, which is precisely the missing control. I want the constructor's documentation to say so, since someone could easily expect a higher rate to shorten the travel.

Take velocity 25. Under the present lines the steps are 2, 2 and 2, bringing the velocity to 19, and from there truncation or the one-unit minimum gives 1 each time until it reaches 1. That is 21 scrolling runs covering 24 units. With a share of 0.5 the steps are 12, 6, 3, 2 and 1: five scrolling runs, and again 24 units. Omitting the share keeps the first sequence, because the default holds the same float value 0.1f and goes through the same multiplication and cast.

I add a three-argument constructor and let the existing one delegate to it with a named default. A mutable setter on the task would be the other obvious route, but run executes on a timer, probably on a different thread from the creator, and a rate that changes halfway through a fling has no clear use. A final field set at construction avoids both questions and sits naturally beside initialVelocity, which is also final. Anyone calling with two arguments compiles and behaves as before.

The range needs enforcing, because bad values do odd things here. A negative share makes the step point against the velocity, so subtracting it makes the velocity grow and the task need not settle. A share well above 1 overshoots zero and can swing back and forth; at 2 the velocity merely flips sign on every run. Zero truncates every step to 0 and falls into the one-unit minimum, which is a linear crawl and not a decay. I refuse all of these with IllegalArgumentException, and I phrase the check as a negated conjunction so that NaN, which fails every comparison, is refused as well.

The upper limit of exactly 1 is worth allowing. Velocity 25 then yields one step of 25 and leaves 0, and the next run finds a magnitude of at most 1 and finishes. It amounts to a jump, but it terminates and is a meaningful extreme. Very small shares are legal too: whenever the product truncates to 0 the existing one-unit minimum takes over, so the fling still ends. Negative velocities need nothing special, since the cast truncates toward zero: -25 at 0.5 gives -12 and leaves -13.

One consequence deserves care. On a non-looping wheel the fling ends when a step reaches the first or last item's bound, and a higher share makes the early steps larger, so that ending can come on an earlier run. How this looks near the ends of a list still has to be checked on a device before anyone picks an aggressive rate. The class comment and the worked example beside the step both speak of a tenth as if it were fixed, so they have to change along with the arithmetic.

A test should pin the default sequence for 25, the 0.5 sequence, and the equal total of 24 for both, using a looping wheel so that bounds do not interfere. It should also cover a negative velocity, a share of exactly 1, and refusal of 0, a negative value, something just above 1, and NaN.

@@ -1,6 +1,7 @@
 /*
- * Timer task that decays a fling on a WheelView: each run moves the total scroll by a tenth of the
- * remaining velocity (at least one unit in its direction), sends handler message 1000 and
+ * Timer task that decays a fling on a WheelView: each run moves the total scroll by a fixed share of
+ * the remaining velocity (a tenth unless the creator picks another decay rate, and at least one unit
+ * in its direction), sends handler message 1000 and
  * subtracts that step. It ends by cancelling the wheel's scheduled future and sending message 3000
  * once the velocity magnitude is at most 1, or, on a non-looping wheel, once a step reaches the
  * first or last item's bound.
@@ -12,6 +13,14 @@
 import java.util.TimerTask;
 
 public final class SmoothScrollTask extends TimerTask {
+    /**
+     * Share of the remaining velocity scrolled per run when the creator picks none.
+     */
+    public static final float DEFAULT_DECAY_RATE = 0.1f;
+    /**
+     * Share of the remaining velocity scrolled per run, above 0 and at most 1.
+     */
+    public final float decayRate;
     public final int initialVelocity;
     public int step = 0;
     /**
@@ -21,6 +30,24 @@
     public final WheelView wheelView;
 
     public SmoothScrollTask(WheelView wheelView, int velocity) {
+        this(wheelView, velocity, DEFAULT_DECAY_RATE);
+    }
+
+    /**
+     * A higher decayRate makes the fling settle in fewer runs, a lower one in more. Unless a bound
+     * ends it early, the distance covered stays within one unit of the velocity either way.
+     *
+     * @param wheelView wheel to scroll
+     * @param velocity  initial velocity, its sign giving the direction
+     * @param decayRate share of the remaining velocity scrolled per run, above 0 and at most 1
+     * @throws IllegalArgumentException if decayRate is outside that range or NaN
+     */
+    public SmoothScrollTask(WheelView wheelView, int velocity, float decayRate) {
+        // Negated as a whole so that NaN, which fails every comparison, is refused too.
+        if (!(decayRate > 0.0f && decayRate <= 1.0f)) {
+            throw new IllegalArgumentException("decayRate must be above 0 and at most 1, was " + decayRate);
+        }
+        this.decayRate = decayRate;
         this.wheelView = wheelView;
         this.initialVelocity = velocity;
     }
@@ -30,8 +57,9 @@
         if (this.velocity == Integer.MAX_VALUE) {
             this.velocity = this.initialVelocity;
         }
-        // E.g. velocity 25 gives step 2, leaving 23; velocity 5 truncates to 0 and becomes step 1.
-        int i = (int) (this.velocity * 0.1f);
+        // E.g. at the default rate velocity 25 gives step 2, leaving 23; velocity 5 truncates to 0 and
+        // becomes step 1. At rate 0.5 velocity 25 gives step 12, leaving 13.
+        int i = (int) (this.velocity * this.decayRate);
         this.step = i;
         if (i == 0) {
             if (this.velocity < 0) {
